Reading a snippet in a test quietly skips elements the bound type does not know, so a misspelled element name shows up only as an empty property, if at all. Tests need an optional way to read that fails on such content, while existing reads stay as lenient as today.

Today `read` builds an unmarshaller and uses it as it comes, with no event handler set. In that state JAXB recovers from content it cannot bind: an unknown child element is skipped, and a value that does not parse leaves its property unset. For a helper whose results feed assertions this is awkward, because a typo in a snippet and a real binding fault look the same, and a test that never checks that property passes anyway.

I add a separate entry point, `readStrict`, and do not tighten `read` itself, since existing tests may rely on the lenient behaviour, perhaps on purpose. The choice between root-element and typed unmarshalling has to be the same for both, so it moves into a private overload of `read` that takes the source, the type and a ready unmarshaller. For the strict case I use the library's `DefaultValidationEventHandler`, which stops on errors and fatal errors and lets warnings pass. It also prints the problem to standard output, which is acceptable in a test that is about to fail.

Take a type without a root element that declares no `bogus` child, and the text `<c><bogus>1</bogus></c>`. `read` returns an instance with the `bogus` content dropped, and keeps doing so. `readStrict` throws an `UnmarshalException`, which is a `JAXBException` and so fits the existing throws clause. For `<c/>` both return an empty instance: the typed call binds to the requested class whatever the document element is called, so strict reading does not start checking that name. I say so in the Javadoc, because a caller could expect otherwise.

The source is still created before the context in `read`, so a null string fails at the same point as before. A test should pin down that the unknown child is rejected by the strict call and tolerated by the plain one, and that a valid document gives equal property values through both.

@@ -13,8 +13,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -58,16 +60,30 @@
     }
 
     public static <T> T read(String xml, Class<T> type) throws JAXBException {
-        StreamSource source = source(xml);
+        return read(source(xml), type, context(type).createUnmarshaller());
+    }
+
+    /**
+     * Reads like {@link #read(String, Class)}, but throws on content that JAXB would otherwise skip,
+     * such as an unknown child element. The document element's name of a type without a root element
+     * is still not matched.
+     */
+    public static <T> T readStrict(String xml, Class<T> type) throws JAXBException {
+        Unmarshaller unmarshaller = context(type).createUnmarshaller();
+        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        return read(source(xml), type, unmarshaller);
+    }
+
+    private static <T> T read(StreamSource source, Class<T> type, Unmarshaller unmarshaller) throws JAXBException {
         // Root-element types are unmarshalled by element name, then unwrapped with
         // JAXBIntrospector.getValue, which returns the bound object whether or not it came back
         // inside a JAXBElement.
         if (type.isAnnotationPresent(XmlRootElement.class)) {
-            return type.cast(JAXBIntrospector.getValue(context(type).createUnmarshaller().unmarshal(source)));
+            return type.cast(JAXBIntrospector.getValue(unmarshaller.unmarshal(source)));
         }
         // Types without a root element are bound to the requested class, so the document element's
         // name is not matched; this is why tests can read snippets named c, d or f.
-        return context(type).createUnmarshaller().unmarshal(source, type).getValue();
+        return unmarshaller.unmarshal(source, type).getValue();
     }
 
     @SuppressWarnings("unchecked")
